The dot indicator can lose dots at its edges. If the row is wider or taller than the view, the outer dots are cut off or vanish, so the user sees fewer positions than there are. A wrap_content indicator also claims its full size even when its parent allows less, and padding is ignored in both measuring and drawing.

Every dot should stay visible, with the whole row drawn proportionally smaller when space is short. Padding should count towards the wrap_content size and be kept free of dots. An unpadded indicator whose row already fits must look exactly as it does now.

The indicator draws its row at one fixed scale. onDraw passes drawDots the middle of the measured view, and drawDots steps out from there by mDotInterval per dot. Nothing compares the row's width with the view's width, or the dot's diameter with its height. If the row is too long, it spills over both edges equally, and whatever falls outside is normally clipped.

Take dots of 8px spaced 12px with a count of 5, in a view 40px wide without padding. The row needs 8 + 12*4 = 56px. The centre is at 20, so the first dot's centre lands at 20 - 24 = -4. With a radius of 4 it spans -8 to 0, which is wholly outside. The last centre is at 44 and spans 40 to 48, also outside. The user sees three dots for five positions, and when the current position is the first or last one, no highlighted dot shows at all. For an indicator that is worse than an ugly layout, because it gives wrong information.

Measuring adds to this. For wrap_content, onMeasure replaces the spec's size with getMinWidth() or getMinHeight() and never looks at the mode. Under an AT_MOST spec of 40px, the same five dots still report 56px, more than the parent offered. The view then believes it has room it probably will not get on screen, so a fix in drawing alone would not help there. The measured size has to be honest first.

Padding is the third part of the same problem. getMinWidth() and getMinHeight() count only dots and spacing, and onDraw centres on the full measured size. With three dots and a left padding of 16px, a wrap_content view is still 32px wide and the row starts at 0, as if no padding were set. Since I am defining the area the row must fit into, that area should be the one inside the padding. Otherwise I would be fitting dots into space the layout asked to keep clear.

For measuring, I cap the content size only when the mode is AT_MOST. The framework's resolveSize is tempting, but under an EXACTLY spec it returns the spec's size, whereas today a wrap_content dimension keeps its content size there. That would be a different sizing rule that nobody needs for this problem. Under UNSPECIFIED or EXACTLY the content size therefore stands as before, apart from the added padding.

For drawing, I compute one scale factor and apply it to both interval and radius. Shrinking only the interval would be a smaller step, but the dots would soon touch or overlap and a short view would still cut them. A single factor keeps the proportions of the configured look. It is the smallest of 1, available width over row width, and available height over dot diameter, so the row can shrink but never grows to fill a large view.

Under the new lines the five-dot example gets a factor of 40/56, about 0.714. The interval becomes about 8.57 and the radius about 2.86, so the first centre sits at about 2.86 and the last at about 37.14. The row spans exactly 0 to 40 and all five dots are there. In the padded example the view measures 48px, the centre is 16 + 32/2 = 32, and the three centres are 20, 32 and 44. The first dot begins at 16, right where the padding ends.

Some edges need care. If padding uses up the whole width or height, no area is left, so I return before drawing instead of passing on a zero or negative scale. If the dot size were ever 0, the float division gives infinity for a positive area, and the minimum with 1 keeps the factor at 1. When a wrap_content view measures exactly its content, the ratio is exactly 1, so the positions come out as today.

One consequence deserves a remark. The class comment says setCount does not call requestLayout(), and the presenter that sets count and current is known to call invalidate(). If the count grows without a new layout pass, the view keeps its old width and the longer row is now squeezed into it rather than cut. All positions remain present, but the dots may be tiny until layout runs. Whether every caller requests layout after a count change still has to be checked; I leave the setters' contract alone here.

A test should pin the measured width for an AT_MOST spec below and above the content width, and for UNSPECIFIED, with and without padding. For drawing, it should record the circles on a canvas and check that the first and last stay inside the padded area in the 40px case, and that an unpadded row with enough room keeps its full radius and interval. A low view, say 4px high with 8px dots, should give a radius of 2 and a spacing of 6. The class comment and the one in onMeasure have to change too, since both describe the old sizing.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of dots that marks the current position, and can be inflated inside
  * RemoteViews. Dot diameter, spacing and the two colours are read once from XML attributes at
  * construction; defaults for size and spacing are read from resources and cached in static fields.
- * onMeasure sizes the view from the count and dot size when it is wrap_content, and onDraw centres
- * the row and colours each dot. A fractional current position blends the colours of the two
+ * onMeasure sizes the view from the count, dot size, spacing and padding when it is wrap_content,
+ * within the limit the parent gives. onDraw centres the row inside the padding, shrinks it when it
+ * would not fit, and colours each dot. A fractional current position blends the colours of the two
  * neighbouring dots. setCount and setCurrent only store values and call neither invalidate() nor
  * requestLayout(), so the caller must trigger a redraw.
  */
@@ -105,18 +106,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The spec's size is used as is; only a wrap_content dimension is replaced by the content
-		// size, and the measure mode is not checked.
+		// size, which an AT_MOST spec still limits.
 		int width = MeasureSpec.getSize(widthMeasureSpec);//宽度
 		int height = MeasureSpec.getSize(heightMeasureSpec);//高度
 
 		if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {//宽度: 自适应
-			width = getMinWidth();
+			width = limitToSpec(getMinWidth(), widthMeasureSpec);
 		}
 		if (width < 0) {//小心宽度为负值 (限制范围 ≥ 0)
 			width = 0;
 		}
 		if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {//高度: 自适应
-			height = getMinHeight();
+			height = limitToSpec(getMinHeight(), heightMeasureSpec);
 		}
 		if (height < 0) {//小心高度为负值 (限制范围 ≥ 0)
 			height = 0;
@@ -125,15 +126,29 @@
 		setMeasuredDimension(width, height);
 	}
 
-	private int getMinWidth() {
+	/**
+	 * Caps the content size at the spec's size when the mode is AT_MOST; other modes leave it alone.
+	 */
+	private static int limitToSpec(int contentSize, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			return Math.min(contentSize, MeasureSpec.getSize(measureSpec));
+		}
+		return contentSize;
+	}
+
+	private int getRowWidth() {
 		// Width runs from the left edge of the first dot to the right edge of the last, since
 		// mDotInterval is the distance between centres: 3 dots of 8px spaced 12px give 8 + 12*2 =
 		// 32px.
 		return mDotSize + mDotInterval * (mCount - 1);
 	}
 
+	private int getMinWidth() {
+		return getRowWidth() + getPaddingLeft() + getPaddingRight();
+	}
+
 	private int getMinHeight() {
-		return mDotSize;
+		return mDotSize + getPaddingTop() + getPaddingBottom();
 	}
 
 	private float getDotRadius() {
@@ -143,10 +158,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawDots(canvas, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-	}
-
-	private void drawDots(Canvas canvas, float centerX, float centerY) {
+		final float availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		final float availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {//没有可绘制的区域
+			return;
+		}
+		drawDots(canvas, getPaddingLeft() + availableWidth / 2f, getPaddingTop() + availableHeight / 2f,
+				getFitScale(availableWidth, availableHeight));
+	}
+
+	/**
+	 * Returns the factor that makes the whole row fit the given area. It is never above 1, so the
+	 * row shrinks when space is short but does not grow to fill a larger view.
+	 */
+	private float getFitScale(float availableWidth, float availableHeight) {
+		final float widthScale = availableWidth / getRowWidth();
+		final float heightScale = availableHeight / mDotSize;
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
+
+	private void drawDots(Canvas canvas, float centerX, float centerY, float scale) {
 		Paint paint = getNormalPaint();//画笔
 
 		// A fractional position is split between its floor and its ceiling. For example, 1.25
@@ -165,7 +196,9 @@
 		}
 
 		//所有小点以中心点居中排列
-		float left = centerX - mDotInterval * (mCount - 1f) / 2;//第1个小点圆心x坐标
+		final float interval = mDotInterval * scale;//缩放后的间距
+		final float radius = getDotRadius() * scale;//缩放后的半径
+		float left = centerX - interval * (mCount - 1f) / 2;//第1个小点圆心x坐标
 
 		for (int i = 0; i < mCount; i++) {//绘制所有的
 
@@ -179,7 +212,7 @@
 				paint.setColor(mDotColor);
 			}
 
-			canvas.drawCircle(left + mDotInterval * i, centerY, getDotRadius(), paint);
+			canvas.drawCircle(left + interval * i, centerY, radius, paint);
 		}
 	}
 
